Each usage card on the features achievements screen shows a title, a date and five bars for the thresholds 5, 10, 20, 50 and 100. Nothing on the card says how many of those milestones the player has already reached or how far away the next one is. To see that, you have to compare all five bars yourself. Each card should carry a short line of text giving the number of milestones reached out of the total and the next target with how much is left, or say that all of them are done.

Today addView inflates one card per counter and sets the title and the "Achievement recorded on" line. It then walks a local array hintsState holding 5, 10, 20, 50 and 100, and for each value inflates a child with a LinearProgressIndicator and a label. Each bar is clamped with Math.min(progressValue, threshold), and its label comes from getProgressString. For a counter of 7 the card shows 5/5, 7/10, 7/20, 7/50 and 7/100. The information is all there, but the player has to read it off five separate bars to work out that one milestone is done and the next is 3 uses away.

The feature is a one-line summary per card, derived from the same thresholds the bars use. The thresholds currently live as a local variable inside addView, so a second consumer would need its own copy of the numbers. I want the bars and the summary to share one list so they can never drift apart. I move the array to a private static final field named MILESTONES and loop over it in addView. The values and their order stay exactly as they are, so the bars, their maxima and their labels are unchanged.

The summary text comes from a new private method, getMilestoneSummary(int progressValue). It walks MILESTONES once, counts every threshold with progressValue >= milestone, and remembers the first threshold the value has not reached. If there is none, it returns "All 5 milestones reached", using MILESTONES.length rather than a literal. Otherwise it returns "<reached> of 5 milestones reached, next at <next> (<next - progressValue> to go)". The comparison is >= on purpose. A counter of exactly 5 fills the first bar (Math.min gives 5/5), so it must also count as that milestone reached, or the text and the bars would disagree.

Worked examples. With progressValue 7 the loop counts only 5 as reached, and the first unreached threshold is 10. The line reads "1 of 5 milestones reached, next at 10 (3 to go)", above bars showing 5/5, 7/10, 7/20, 7/50 and 7/100. With progressValue 0, no threshold is reached, so the line is "0 of 5 milestones reached, next at 5 (5 to go)" and every bar stays at zero, as the existing comment says. With progressValue 100 or anything above it, every threshold passes the >= check, next stays at -1, and the card says "All 5 milestones reached".

To show the line I create a TextView with new TextView(context) and add it to containerChildrenLl before the bar children, so it sits at the top of the bar group. TextView is already imported. The card layout has no dedicated view for this, and I would rather not touch the layout resources for a single line of text. The children container is a LinearLayoutCompat and is probably vertical, since the bars stack there. The text view gets the default layout params from addView, just like the inflated children with a null root. The styling will be the platform default. That is acceptable for a first version and can be themed later without changing the logic.

I considered appending the summary to achievementTimeText instead. That would mix two unrelated facts, the date of the record and the milestone progress, in one string, so a separate view is cleaner. I also considered using the maxProgress argument, which receives getHigherLimit() from the runnable and is currently unused in addView. It is not clear from this code what that limit means in relation to the five fixed thresholds. Basing the summary on it would be guesswork, so I keep the summary tied to the same thresholds the bars draw.

There is one edge case to note. A negative counter would give "0 of 5 milestones reached, next at 5" with more than 5 to go. Usage counters presumably never go below zero, so I leave that alone rather than invent clamping behaviour. The method never divides and never indexes out of bounds, and the three cards are still added in the same order: hints, pencils, fast pencils.

Comments that become wrong must be updated. The class header says each card holds a title, the date and five bars. It needs to mention the summary line and that the thresholds come from one shared list. The javadoc on addView refers to "each threshold in hintsState". It should now describe the summary line and MILESTONES. The new field and method get short javadocs in the file's existing style, with a concrete example as getProgressString has.

For a test, the pure method is the thing to pin down. Inputs 0, 4, 5, 7, 99, 100 and 150 should give "0 of 5 … next at 5 (5 to go)", "0 of 5 … next at 5 (1 to go)", "1 of 5 … next at 10 (5 to go)", "1 of 5 … next at 10 (3 to go)", "4 of 5 … next at 100 (1 to go)", "All 5 milestones reached" and "All 5 milestones reached". A test should also check that the bar labels for 7 still read 5/5 through 7/100, confirming that sharing the array leaves the bars unchanged.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, puts a spinner over the empty container and loads the three
  * records from AchievementGameDB on the spot. A runnable posted for 300 ms later then adds one
  * card per counter through addView and reveals the container. Each card holds a title, the
- * recorded date and five bars for the thresholds 5, 10, 20, 50 and 100, with labels from
+ * recorded date, a summary line telling how many of the thresholds 5, 10, 20, 50 and 100 are
+ * reached and what comes next, and five bars for those same thresholds, with labels from
  * getProgressString.
  */
 package com.welvotor.killersudoku.fragments.achievements;
@@ -37,6 +38,11 @@
      * the fragment had no context.
      */
     private CircularProgressIndicator circularProgressIndicator;
+    /**
+     * Usage thresholds drawn as bars on every card, in ascending order. The summary line of each
+     * card counts how many of them the counter has reached.
+     */
+    private static final int[] MILESTONES = {5,10,20,50,100};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +95,8 @@
 
     /**
      * Inflates one card, fills its title (kept from the layout when null) and date line, then adds
-     * one capped bar for each threshold in hintsState. The finished card is appended to
-     * whereToAdd.
+     * a milestone summary line followed by one capped bar for each threshold in MILESTONES. The
+     * finished card is appended to whereToAdd.
      */
     private void addView(Context context, ViewGroup whereToAdd, String levelTitle, int maxProgress, int progressValue,String progressTime) {
         // With a null root, the XML root's layout attributes are not applied, and the container
@@ -103,16 +109,19 @@
             containerTitleTv.setText(levelTitle);
         }
         achievementTimeText.setText("Achievement recorded on " + progressTime);
-        int[] hintsState = {5,10,20,50,100};
-        for (int i=0;i<hintsState.length;i++){
+        // The summary sits above the bars and is built from the same thresholds they use.
+        TextView milestoneSummaryTv = new TextView(context);
+        milestoneSummaryTv.setText(getMilestoneSummary(progressValue));
+        containerChildrenLl.addView(milestoneSummaryTv);
+        for (int i=0;i<MILESTONES.length;i++){
             View childView = LayoutInflater.from(context).inflate(R.layout.dynamic_multipart_progress_child, null);
             TextView progressTv = childView.findViewById(R.id.progress_text);
             LinearProgressIndicator childViewProgress = childView.findViewById(R.id.progress_horizontal);
-            childViewProgress.setMax(hintsState[i]);
+            childViewProgress.setMax(MILESTONES[i]);
             // Each bar is clamped to its threshold. progressValue 7 yields 5/5, 7/10, 7/20, 7/50
             // and 7/100, and 0 leaves every bar at 0.
-            childViewProgress.setProgress(Math.min(progressValue, hintsState[i]));
-            progressTv.setText(getProgressString(Math.min(progressValue, hintsState[i]),hintsState[i]));
+            childViewProgress.setProgress(Math.min(progressValue, MILESTONES[i]));
+            progressTv.setText(getProgressString(Math.min(progressValue, MILESTONES[i]),MILESTONES[i]));
             containerChildrenLl.addView(childView);
         }
         whereToAdd.addView(view);
@@ -123,6 +132,27 @@
      */
     private String getProgressString(int currentProgress, int maxProgress){
         return currentProgress + "/" + maxProgress;
+    }
+
+    /**
+     * Counts the thresholds in MILESTONES that progressValue has reached and names the next one.
+     * For example, 7 gives "1 of 5 milestones reached, next at 10 (3 to go)", 0 gives "0 of 5
+     * milestones reached, next at 5 (5 to go)" and 100 or more gives "All 5 milestones reached".
+     */
+    private String getMilestoneSummary(int progressValue){
+        int reached = 0;
+        int next = -1;
+        for (int milestone : MILESTONES){
+            if (progressValue >= milestone){
+                reached++;
+            } else if (next == -1){
+                next = milestone;
+            }
+        }
+        if (next == -1){
+            return "All " + MILESTONES.length + " milestones reached";
+        }
+        return reached + " of " + MILESTONES.length + " milestones reached, next at " + next + " (" + (next - progressValue) + " to go)";
     }
 
     /**
